The shared wait for the dishwasher and vacuum jobs can only show that something happens. A job that must prove the app does not do something, such as write to the appliance after the user declines, has no support: waiting on a condition that already holds returns at once, before the app has run at all. Let a test require that a condition keeps holding while the app's main looper runs for a length of time the test picks, failing as soon as it breaks and saying how far the looper's clock had got. Existing waits must behave as they do now.

The only waiting tool here is `await`. It checks the condition first, and only while the condition is false does it move the main looper forward 200 ms and sleep 20 ms so the stand-ins' threads can answer. That suits a job that expects something to turn up. It says nothing about a job that expects nothing to turn up, because the loop ends the first time the condition is true.

Take a test that wants no write to reach the appliance. Calling `await` with a condition like `board.writes().isEmpty()` finds it true on the first check and returns with zero looper steps taken. A write the app has posted for half a second later is never run, so the test passes whether or not the app misbehaves. Turning the condition round and expecting the `AssertionError` is no better: each good run then costs the full 30 s of real time before "condition not reached in 30 s" arrives, and the test has to catch an error to succeed.

What is missing is the opposite of `await`: run the looper for a given span and insist the condition holds throughout. I call it `stays`, taking the condition and a `Duration`. It checks before the first step, after every step, and therefore also after the last one. With a span of one second and a write posted for 500 ms, the checks at 0, 200 and 400 ms pass, the third step carries the clock to 600 ms and runs the write, and the next check fails with "condition lost after 600 ms on the looper's clock". If nothing is written, it takes five steps, checks a last time and returns.

I measure the span on the looper's clock and not on the wall clock, although the deadline in `await` is wall time. The thing under test is mostly delayed work on the main looper, and that clock moves only when the helper moves it. Counting steps makes the simulated span the same on a slow machine and a fast one, while a wall-clock span would cover a varying amount of app time. It is also cheap: five simulated seconds are 25 steps, which is at least half a second of sleeping and not five.

The price is that the stand-ins, which answer on other threads, get only the 20 ms pauses. One simulated second gives them roughly 100 ms of real time. A request already in flight could land after `stays` returns, so a test should first use `await` for whatever is known to be coming and only then demand quiet. That is a limit of the approach and easy to miss, so it belongs in the Javadoc.

Both methods should advance in exactly the same way, otherwise a condition could behave differently under one than under the other. So the looper advance and the sleep move out of `await` into a private `step`, with the 200 ms and the 20 ms as named constants. An interrupted sleep still becomes an `AssertionError` wrapping the exception. `await` keeps its check order, its 30 s deadline and its message, so the many jobs that already wait for writes, dialogs and cloud requests get what they get today.

The edges are simple. A span that is not a multiple of 200 ms is rounded up to whole steps, so 500 ms runs 600; I prefer that to a clipped last step, since covering slightly more never weakens the check. A zero span takes no step and amounts to one plain check. A condition that is false from the start fails at 0 ms, which tells the author that the setup was wrong and not the app's later behaviour.

I considered giving `await` a flag or an optional span instead. That would make one method mean two opposite things, with two kinds of deadline in one loop, and a reader of a test would have to decode the argument. Two names read better at the call. The comment on `await` should also say outright that it returns as soon as the condition holds and point to `stays`, because that is the trap this need comes from. The class comment lists what the support offers, so it has to mention running the looper too.

A test of this should pin three things: a runnable posted with a 500 ms delay breaks a one-second `stays` and the message names 600 ms, the same runnable delayed by two seconds does not, and a condition false at the start fails at 0 ms without the looper having moved.

@@ -8,6 +8,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,9 +23,15 @@
  * Test support for the P5 jobs (dishwasher and vacuum): the appliance in the cloud and the app
  * signed in as P7Home does it (put it on the LAN stand-in and the phone on the home Wi-Fi with
  * P7Home.onLan, open it from home with P7Home.open), or the phone away, reaching it through the
- * cloud; and a fresh LAN request queue.
+ * cloud; a fresh LAN request queue; and the main looper run until something comes about (await) or
+ * for a while in which nothing may change (stays).
  */
 public final class P5Home {
+
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(200);
+    /** The real time the stand-ins' threads get after each step. */
+    private static final long PAUSE_MS = 20;
 
     private P5Home() {
     }
@@ -68,17 +75,44 @@
         ReflectionHelpers.setStaticField(NetworkManager.class, "ourInstance", null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the stand-ins answer on other threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the stand-ins answer on other
+     * threads. It returns as soon as the condition holds, at once if it already does: to show that
+     * something does not happen, use stays.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 30 s");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the span on its clock, in whole steps, and fails as soon as the
+     * condition no longer holds: for what the app must not do, such as write to the appliance after
+     * the user said no. The stand-ins get only the pauses between the steps, so let what is already
+     * on its way arrive first, with await.
+     */
+    public static void stays(BooleanSupplier condition, Duration span) {
+        Duration run = Duration.ZERO;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition lost after " + run.toMillis() + " ms on the looper's clock");
             }
+            if (run.compareTo(span) >= 0) return;
+            step();
+            run = run.plus(STEP);
+        }
+    }
+
+    /** Moves the main looper on by one step, then pauses for the stand-ins' threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
